When the subscription coupon cannot be used, the listener only hears that it should not be shown and at which index. It cannot tell whether the order total is below the coupon's criteria, the drop-off is too far from the branch, or both. A screen therefore cannot give the customer a useful hint such as "add 5 more to use this coupon".

Let listeners also learn, after the existing notification, how much the total still lacks and whether the distance check failed. The rules for using the coupon must stay as they are, and existing listeners must keep working without changes.

The selector works out two separate facts about the subscription coupon. `minimumMet` says whether the order total is acceptable, and `locationEligible` says whether the distance to the branch is strictly below `AppConstants.commissionPercent`. It then calls `onCouponSelected` with `minimumMet && locationEligible` and the coupon index. That single boolean is all the listener receives about the outcome, so the two facts are merged at the moment they would be most useful to a screen.

The consequence is easy to see with a coupon whose criteria is 20. A total of 15 with a nearby drop-off gives `onCouponSelected(false, index)`. A total of 25 with a drop-off beyond the limit gives exactly the same call. In the first case the customer can fix the problem by adding something worth 5, and in the second case adding items does not help at all. A listener that wants to explain this has to repeat both comparisons itself, and such a copy can drift away from the rules here.

I want to keep `onCouponSelected` exactly as it is. The shop menu's coupon view passes an anonymous object that implements `CouponSelectionListener`, so a changed signature would break it. A second callback with an empty default body avoids that: a Kotlin listener that does not care compiles as before and sees no difference. The new callback is `onCouponUnavailable`, and it runs only when at least one of the two checks has failed.

The callback carries the coupon index and a small `CouponShortfall` object with `missingAmount` and `outOfRange`. I considered a single reason value instead, but both checks can fail together, and one reason would have to hide the other or need a third combined case. Two independent fields describe every combination. Putting them in a class also gives both values a name where the listener reads them, which is clearer than a bare number and a bare boolean in a parameter list.

`missingAmount` belongs right next to `minimumMet`, because it has to follow the same rule. The present condition treats a total of exactly 0.0 as meeting the minimum, so an empty order with criteria 20 must report 0.0 missing, not 20. Making the amount depend on `minimumMet`, rather than on a fresh comparison, guarantees that the two never disagree. With criteria 20 and a total of 15 it becomes 5.0, and with a total of 25 it is 0.0. It is never negative, because the subtraction only happens when the total is below the criteria.

A null `grandTotal` deserves a look. The existing condition evaluates `grandTotal!!` for anything other than 0.0, so a null total throws before the amount is calculated. I leave that behaviour alone. The null check in the new expression only gives the compiler a non-null value to subtract; it does not turn a null total into a valid input.

For the distance I report only whether the check failed, not by how many kilometres. The comparison is strict, so a distance equal to the limit fails, and its excess would be 0.0. A listener could easily read an excess of zero as "in range". `outOfRange` is simply the negation of `locationEligible`, so the equal case is reported as true without any special handling.

The order of the calls matters to a screen. `onCouponSelected` runs first, so a listener can update the coupon's visibility and then place a hint on top of that. For criteria 20, a total of 15 and a short distance, the listener now gets `onCouponSelected(false, index)` followed by a shortfall of 5.0 with `outOfRange` false. For a total of 25 at exactly the distance limit, it gets the same first call and then 0.0 with `outOfRange` true. When both checks pass, only `onCouponSelected(true, index)` arrives, which is the signal to clear any earlier hint. The amount is a plain `Double` difference, so rounding and currency formatting stay with whoever displays it.

Tests should pin down each failing combination: total too low, drop-off too far, and both together, where `missingAmount` is positive and `outOfRange` is true. They should also cover a total of 0.0 with a distant drop-off, which must give 0.0 missing, and a distance equal to the limit. One more test should confirm that a usable coupon never triggers the second callback, and another that a listener implementing only `onCouponSelected` still works. The header comment and the class description also need to mention the additional information, since both describe what the selector tells its listener.

@@ -3,7 +3,8 @@
  * branch and the order total. Nothing happens when AppConstants.isCameraOpen is false, the list is
  * empty, either drop-off coordinate is missing, or no coupon has the matching theme. Otherwise it
  * finds the first coupon with that theme, sets its isDisabled flag in the caller's list, and tells
- * the listener whether to show it and at which index.
+ * the listener whether to show it and at which index. If the coupon cannot be used, the listener
+ * is then also told how much the total still lacks and whether the drop-off is too far away.
  */
 package subscription
 
@@ -16,6 +17,7 @@
 
 /**
  * Enables or disables the subscription coupon based on the distance to the branch and the order total.
+ * When the coupon cannot be used, the listener also learns which of the two checks failed.
  */
 class CouponSelector(private val listener: CouponSelectionListener?) {
     @SuppressLint("NotifyDataSetChanged")
@@ -42,6 +44,14 @@
                 // reach the coupon's criteria: with criteria 20, a total of 15 fails and 25
                 // passes.
                 val minimumMet = grandTotal == 0.0 || grandTotal!! >= arrayListCoupon[couponIndex].criteria
+                // What the total still lacks to reach the criteria: with criteria 20, a total of
+                // 15 lacks 5.0. It is 0.0 whenever the minimum counts as met, so also for a total
+                // of exactly 0.0.
+                val missingAmount = if (minimumMet || grandTotal == null) {
+                    0.0
+                } else {
+                    arrayListCoupon[couponIndex].criteria - grandTotal
+                }
                 // The distance must be strictly below AppConstants.commissionPercent; a distance
                 // equal to it fails.
                 val locationEligible = distanceKm < AppConstants.commissionPercent
@@ -54,6 +64,14 @@
                     minimumMet && locationEligible,
                     couponIndex
                 )
+                // Sent after onCouponSelected, so that a listener can first update the coupon and
+                // then explain why it cannot be used.
+                if (!minimumMet || !locationEligible) {
+                    listener?.onCouponUnavailable(
+                        couponIndex,
+                        CouponShortfall(missingAmount, !locationEligible)
+                    )
+                }
             }
         }
     }
@@ -76,8 +94,29 @@
         return -1
     }
 
+    /**
+     * Says why the subscription coupon cannot be used. At least one of the two checks has failed,
+     * and both can have failed together.
+     *
+     * @property missingAmount what the order total still lacks to reach the coupon's criteria, or
+     * 0.0 when the total meets the minimum
+     * @property outOfRange true when the distance to the branch is equal to or above the limit
+     */
+    class CouponShortfall(
+        val missingAmount: Double,
+        val outOfRange: Boolean,
+    )
+
     // Callback interface
     interface CouponSelectionListener {
         fun onCouponSelected(show: Boolean, subscriptionCouponIndex: Int)
+
+        /**
+         * Called right after [onCouponSelected] when the coupon cannot be used. It is not called
+         * for a usable coupon, so a hint shown earlier should be cleared when [onCouponSelected]
+         * receives show=true. Does nothing by default.
+         */
+        fun onCouponUnavailable(subscriptionCouponIndex: Int, shortfall: CouponShortfall) {
+        }
     }
 }
